Validating a Drupal session only succeeds when a mobyt can also be built from the current user. If the build yields nothing or fails, a perfectly good session is reported as an internal error, and the caller cannot tell the two apart. Screens that only need the session also pay for a build they never use.

Let the caller choose, before validation starts, whether the mobyt is required, nice to have, or not wanted. Choosing later should be refused. Authentication failures and unreadable users must stay errors whatever the choice, and callers who choose nothing must see today's behaviour.

The background work answers two questions at once: is the session good, and can a mobyt be made out of its user. Only one answer leaves the method. The four session values go into `jsonResponse` after `buildMobyts` has returned, and the object is returned only from the branch where the list is not empty. Anything that goes wrong in the mobyt half therefore erases a session result that is already known to be good.

The empty case shows it most plainly. When `mobyts.size()` is 0, the code throws `new Exception("Mobyt is empty")`, and the comment above that throw says that the delegate receives INTERNAL_ERROR while `statusCode` is still 0. The response object, already holding `ssid`, `ssname`, `sstoken` and `ssuseruid`, is dropped, because the method ends in `return null`. A first result without an inner "mobyt" object goes the same way through `getJSONObject`.

Take a session with id "abc", name "SESS1", token "t1" and user uid 42, whose user produces no mobyt. Under the present lines the four values are put, the list is empty, the exception is thrown and caught, and the result is null. With the optional choice the same input gives an object with those four values and no "mobyt" key. With the default choice it still gives null, exactly as now.

Now take the same session with a list whose first element does contain a "mobyt" object. Today the result has five keys. Required and optional both give the same five keys, since neither touches the path where the build succeeds. Leaving the mobyt out gives four keys, and the connector controller is never created. That last difference is wanted, because a caller who makes this choice has said that the mobyt is of no interest.

I want three choices and not a boolean. "Tolerate a failed build" and "do not build" are separate wishes: the first suits a screen that shows the mobyt when it has one, the second suits a plain session check. Two booleans would allow a contradictory pair, so a small enum, `MobytMode`, is clearer. It lives inside the task because its meaning is tied to what this task delivers.

The choice is a setter, `setMobytMode`, with `REQUIRED` as the field's initial value. The Drupal session validation command creates the task with its activity and calls `validateSession` with a session and a config, and both signatures have to stay as they are. With a setter that call compiles unchanged and gets the same outcome, while a caller wanting something else needs one extra line before it. Hanging the choice on the config object would reach into a class with other users, probably, for something that concerns a single request.

The setter needs one rule of its own. The mode is read on the background thread, so changing it once the task is running would give a result that depends on timing. `AsyncTask` already tracks its status, so the setter throws `IllegalStateException` unless that status is `PENDING`. This fits the nearby remark that `validateSession` must be called once per instance from the main thread. Because the value is written before execution starts, it needs no further synchronisation.

The main restructuring is to fill in the session values before the build instead of after it. I place that step directly after the `JsonParserAndroid` has been created from `user.toJson().toString()`. The position matters: a null user, or one that cannot be serialized, throws before `jsonResponse` is set, so it fails validation in every mode. Moving the step any earlier would let the relaxed modes call a session valid without having a usable user behind it.

The four puts move into `buildSessionResponse`, which returns a finished object. That way `jsonResponse` is either null or complete, never half filled, and a non-null value can serve as the sign that the session part is done. Had the puts stayed inline on the shared variable, a failure after the second one could have left an object that the optional mode would happily return. The helper declares `JSONException`, hence the extra import.

For the mode without a mobyt, an early return after that step is enough. It comes ahead of the mapping family, the common setting and `new ConnectorController(getContext())`, so none of them is touched. For the optional mode, the generic catch returns `jsonResponse` when it is set, and logs a warning with the exception so that the reason for the missing mobyt is not lost. Wrapping the build in a nested try would do the same job, but it would reindent the whole build and duplicate the handling for no gain.

The catch for `AuthentificationException` sits ahead of the generic one, and I leave it alone. If an authentication failure surfaces at any point, including during the build, it still records its code and ends in null, even in optional mode. That is the right outcome, since such an exception contradicts the claim that the session is good. Only other exceptions, raised once the session values exist, are tolerated.

Callers using a relaxed mode have to test for the "mobyt" key before reading it, and the enum documentation says so. I add no extra flag to the response, as the missing key already carries the information. In optional mode the key cannot be half present: `getJSONObject` is evaluated before `put`, so a failure there leaves only the session values. Two comments beside the build promise a null result or INTERNAL_ERROR without conditions, and they need rewording because that now holds for the required mode only.

Tests should pin down the default first: an empty list gives the error, and a good list gives all five keys. Then optional with an empty list and with a first result lacking "mobyt", both expecting exactly four keys. Then the mode without a mobyt, expecting four keys even where a build would fail. A null user and an authentication failure should be errors in all three modes, and setting the mode after the start should throw. The service is probably awkward to replace in a unit test, so how to supply a fake user still has to be checked.

@@ -4,7 +4,8 @@
  * that mobyt as one JSON object. validateSession stores the session and family, then executes the
  * task. doInBackground uses them, and onPostExecute hands either the object or a RequestException
  * to the delegate. The activity is held only weakly and is looked up again each time the
- * controller needs it.
+ * controller needs it. The mobyt is required by default; setMobytMode can make it optional or
+ * leave it out, in which case the object may hold the session identifiers alone.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth.drupal;
 
@@ -32,11 +33,37 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrupalValidateSessionRequestTask extends AsyncTask<DrupalConfigVo, Void, JSONObject> {
 
+    /**
+     * Says what a valid session needs in the way of a mobyt. An authentication failure or a user
+     * that cannot be read is an error in every mode.
+     */
+    public enum MobytMode {
+        /**
+         * The mobyt must be built; a session without one is reported as an error.
+         */
+        REQUIRED,
+        /**
+         * The mobyt is built if possible. If not, the session is delivered without the "mobyt"
+         * key, so the receiver must test for it.
+         */
+        OPTIONAL,
+        /**
+         * No mobyt is built, and the "mobyt" key is never present.
+         */
+        NONE
+    }
+
     public RequestTaskDelegate delegate;
+
+    /**
+     * Read on the background thread, so it can only be changed before the task is executed.
+     */
+    private MobytMode mobytMode = MobytMode.REQUIRED;
 
     private MobytFamilyVo family;
     /**
@@ -56,6 +83,19 @@
 
     public DrupalValidateSessionRequestTask(MobyKActivity context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the mobyt is required, optional or left out. Must be called before
+     * validateSession; without a call the mobyt is required.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setMobytMode(MobytMode mobytMode) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The mobyt mode must be set before the session is validated");
+        }
+        this.mobytMode = mobytMode;
     }
 
     /**
@@ -83,6 +123,13 @@
             // data source for building the mobyt.
             JsonParserAndroid jsonParser = new JsonParserAndroid(user.toJson().toString());
 
+            // From here on the session is known to be good and its user readable. What follows
+            // only concerns the mobyt.
+            jsonResponse = buildSessionResponse();
+            if (mobytMode == MobytMode.NONE) {
+                return jsonResponse;
+            }
+
             MappingFamily mappingFamily = config.getMappingFamily();
             ICommonSetting commonSetting = config.getCommonSetting();
             // On lance la collecte pour récupérer le mobyt
@@ -93,22 +140,17 @@
             // Only the first built mobyt is used below; the remaining arguments are passed through
             // as they stand.
             List<JSONObject> mobyts = connectorController.buildMobyts(mappingFamily, jsonParser, commonSetting, commonSetting.getAppId(), 0, 1);
-            // The response carries the four session values under short keys, plus the mobyt added
-            // below.
-            jsonResponse = new JSONObject();
-            jsonResponse.put("ssid", session.getSessionId());
-            jsonResponse.put("ssname", session.getSessionName());
-            jsonResponse.put("sstoken", session.getToken());
-            jsonResponse.put("ssuseruid", session.getUserUid());
             if (mobyts.size() > 0) {
                 JSONObject mobytJson = mobyts.get(0);
                 // Only the inner "mobyt" object of the first result is kept. If that key is
-                // missing, getJSONObject throws, which is caught below and yields a null result.
+                // missing, getJSONObject throws, which is caught below and handled like an empty
+                // result.
                 jsonResponse.put("mobyt", mobytJson.getJSONObject("mobyt"));
                 return jsonResponse;
             } else {
-                // Sends an empty result into the generic catch, so the delegate receives
-                // INTERNAL_ERROR while statusCode is still 0.
+                // Sends an empty result into the generic catch. If the mobyt is required, the
+                // delegate receives INTERNAL_ERROR while statusCode is still 0; if it is optional,
+                // the session is delivered alone.
                 throw new Exception("Mobyt is empty");
             }
         } catch (AuthentificationException e) {
@@ -117,9 +159,27 @@
             statusCode = e.getCode();
             Log.e(TAG, "[doInBackground] Failed to ValidateSession, code: " + e.getCode() + ", session: " + session, e);
         } catch (Exception e) {
+            // A response that is already set means that only the mobyt part has failed.
+            if (mobytMode == MobytMode.OPTIONAL && jsonResponse != null) {
+                Log.w(TAG, "[doInBackground] Session is valid but its mobyt could not be built", e);
+                return jsonResponse;
+            }
             Log.e(TAG, "[doInBackground] Failed to ValidateSession, session: " + session.toString(), e);
         }
         return null;
+    }
+
+    /**
+     * Puts the four session values under their short keys. The mobyt, if any, is added by
+     * doInBackground.
+     */
+    private JSONObject buildSessionResponse() throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("ssid", session.getSessionId());
+        response.put("ssname", session.getSessionName());
+        response.put("sstoken", session.getToken());
+        response.put("ssuseruid", session.getUserUid());
+        return response;
     }
 
     @Override
